Numeric constants always print with at most two decimal places, so a query result such as 3.14159 shows as "3.14" and 0.001 shows as "0". Users who need more precision, or want whole numbers only, should be able to choose how many decimals get printed.

When toString meets a non-compound term, it tries to read the name as a double and formats it with a DecimalFormat built from the fixed pattern "0.##". Any numeric constant, including answers from solveArithmetic that end up as constants, is therefore rounded to two decimals. printString takes the same route for bound leaves, since it calls toString on the resolved term. The limit is hard-coded and cannot be changed, even though arithmetic results like sqrt or cos often need more digits than that.

I want a process-wide setting for the maximum number of decimal places, defaulting to 2 so current output stays the same. A static field with a static setter and getter suits this because printing happens deep inside recursive toString calls on freshly built terms, such as copies from makeTerm or the results of fixTerms. Threading a parameter through would mean changing every toString and printString signature, which callers rely on. I build the pattern from the setting: "0" followed, if the count is above zero, by "." and that many "#" characters. With the default this gives exactly "0.##" again.

Edge cases: a negative count is clamped to 0, and 0 gives the pattern "0" with no decimal point, so only integers are printed. Because "#" is used rather than "0", trailing zeros are still dropped, so 2.0 prints as "2" whatever the setting. Non-numeric names still fall through the NumberFormatException path and print unchanged. printString of an unbound leaf still prints the raw name, so it ignores the setting, as it ignores formatting today. The setting is global, so tests that change it should restore it to 2 afterwards. The existing expectations, such as "f(a, b, [1, 2, 3])", must keep passing with the default.

Examples: the constant "3.14159" prints as "3.14" today and with the default. After setDecimalPlaces(4) it prints as "3.1416", and after setDecimalPlaces(0) it prints as "3". "0.001" prints as "0" by default and "0.001" with 3 places. A test should pin down the default, a higher count, zero, and a negative count behaving like zero.

@@ -16,6 +16,24 @@
     public static final int C_VARIABLE=0;
     public static final int C_CONSTANT=1;
     public static final int C_COMPOUND=2;
+
+    /**
+     * The largest number of decimal places toString prints for a
+     * numeric constant. Trailing zeros are never printed.
+     */
+    private static int decimalPlaces=2;
+
+    /**
+     * Sets how many decimal places toString prints at most for
+     * numeric constants. Negative values are treated as 0.
+     */
+    public static void setDecimalPlaces(int places) {
+        decimalPlaces=Math.max(0, places);
+    }
+
+    public static int getDecimalPlaces() {
+        return decimalPlaces;
+    }
 
 
     /**
@@ -842,11 +860,14 @@
             buffer.append("]");
             return buffer.toString();
         } else if(type!=C_COMPOUND) {
-            // truncate to two decimal places if numeric
+            // truncate to the configured number of decimal places if numeric
             try {
-                // Numeric names print with at most two decimals: 3.14159 prints as "3.14" and 2.0
-                // prints as "2".
-                DecimalFormat formatter=new DecimalFormat( "0.##" );
+                // Numeric names print with at most decimalPlaces decimals, two by default: 3.14159
+                // prints as "3.14" and 2.0 prints as "2".
+                StringBuffer pattern=new StringBuffer("0");
+                if(decimalPlaces>0) { pattern.append("."); }
+                for(int i=0; i<decimalPlaces; i++) { pattern.append("#"); }
+                DecimalFormat formatter=new DecimalFormat(pattern.toString());
                 return formatter.format(Double.valueOf(name));
             } catch(NumberFormatException e) {
                 return name;
